The shared test base says several things twice. Finding the text of a toast with its own view and listing the texts a person sees each walk the view tree with their own recursion. Laying out a list spells out the exact measure spec for both dimensions and writes the size twice. The per-test reset repeats the same reflective call for each library field it empties. Please have each of these said once, so that a later correction cannot reach one copy and miss the other. Every test must get exactly the results it gets today.

The real duplication here is in reading text from views. firstText returns a TextView's text, or goes through a ViewGroup's children until one of them yields something. texts makes the same descent over the same index range, with the same two type checks, and differs only in skipping what is not shown and in collecting everything. Two recursions over one structure have to be kept in step by hand, and the third when branch of texts is nearly the group half of firstText.

What they share is the question of which text views sit at or under a view, in child order. I let a single private function answer that, and leave each public helper only its own choice: toast takes the first text view, texts keeps those that are shown. A sequence suits this better than a list, because firstText stops at the first hit today, and a lazy walk with firstOrNull stops there too. Merging both into one recursion with a flag for visibility is the obvious alternative, but it would mix two policies into the walk, and toast would still need its own way to stop early.

Visibility is where this could go wrong. texts currently tests isShown at every level and so prunes a hidden group before looking inside. After the change the test applies only to the text views themselves. That is equivalent, because isShown on a view is false as soon as any ancestor is not visible. Take a shown root holding a GONE group with a text view "a", followed by a visible text view "b". Today the group gives an empty list and the result is ["b"]. With the shared walk both text views are visited, "a" reports that it is not shown because its parent is gone, and the result is again ["b"]. The only cost is visiting hidden branches, which does not matter in a test helper.

toast must not pick up that filter. A toast's own view in a test is probably never attached to a window, so isShown would be false for it and the text would disappear. The shared walk therefore says nothing about visibility. For a toast whose view is a group with an image and then a text view reading "x", the present code skips the image and returns "x", and the new code does the same. An empty first text also still counts: it is returned as an empty string, since neither version looks at the content. With no text view at all the answer stays null, which is why the safe calls continue through to toString.

In row the numbers 480 and 2000 each stand once in the measure call and again in the layout call, and makeMeasureSpec is written out in full for both dimensions. If someone enlarges the list in only one of those calls, it is measured at one size and laid out at another, which is a confusing way to lose a row. Passing the size once to a small helper rules that out. The RecyclerView still receives the same two EXACTLY specs and the same bounds, so the row found at a given position does not change.

In resetDevice the two setStaticField calls differ only in class and field name, and the null is the point of both. I give that a name that states the intent. A loop over pairs would also work, but two short calls read more plainly than destructuring a list of two. The order stays, with the event bus cleared first and then the float.

None of the public or protected surface moves. The tests call tab, row, toast, texts and idle by name, for instance comparing toast() with an expected message or reading tv_name from a row, and those signatures and return types stay as they are. The new functions are private, so they cannot clash with anything a subclass declares.

No new imports are needed, since sequences are part of the standard library. The existing tests already exercise toasts, rows and screen texts, and they are the right check for a change that should alter nothing. If I were to pin one further case, it would be the visible text beside a hidden group, because that is the only place where the order of the checks changes.

@@ -65,8 +65,8 @@
     @Before
     fun resetDevice() {
         // EventBus, SPUtils and the float outlive a test; the device's storage and media database do not.
-        ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
-        ReflectionHelpers.setStaticField(EasyFloat::class.java, "floatView", null)
+        clearStatic(EventBus::class.java, "defaultInstance")
+        clearStatic(EasyFloat::class.java, "floatView")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         mediaStore = MediaStoreProvider.register()
         SPUtils.putString("SP_CONFIG_BASE_URL", "http://127.0.0.1:9/")
@@ -74,6 +74,11 @@
         SPUtils.putBoolean("SP_PRIVACY_SHOWN", true)
         SPUtils.putString("SCREEN_MODE", "")
         SPUtils.putString("SP_QUALITY", "")
+    }
+
+    /** Nulls a library's static field, which would carry its state into the next test. */
+    private fun clearStatic(owner: Class<*>, field: String) {
+        ReflectionHelpers.setStaticField(owner, field, null)
     }
 
     /** Starts MainSMActivity as the system does: RecordService bindable, permissions answered. */
@@ -96,9 +101,15 @@
     /** The list's row at position, laid out. */
     fun row(list: View, position: Int): View {
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 2000)
+        layOut(rv, 480, 2000)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures view at exactly this size, in pixels, and lays it out in it. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
 
     /** Runs the main looper until done() holds, letting background work finish meanwhile. */
@@ -112,16 +123,20 @@
     }
 
     /** The latest toast's text, also of one with its own view (as utilcode's ToastUtils shows). */
-    fun toast(): String? = ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { firstText(it) }
-
-    private fun firstText(view: View): String? = if (view is TextView) view.text.toString()
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstText(group.getChildAt(it)) } }
+    fun toast(): String? = ShadowToast.getTextOfLatestToast()
+        ?: ShadowToast.getLatestToast()?.view?.let { textViews(it).firstOrNull() }?.text?.toString()
 
     /** The texts a person sees under view. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> =
+        textViews(view).filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /**
+     * The text views at and under view, in child order, found only as far as they are asked for. Hidden
+     * ones are among them: isShown tells them apart, as it is false under a hidden parent too.
+     */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
